The agreement dialog picks Chinese or English by itself and gives the reader no say. On a French phone with English stored as the app language, the Chinese agreement opens, and there is no way to read the English one before agreeing. Let the reader press and hold the agreement text to switch to the other language, and again to switch back. The language picked this way should survive a rotation. The language shown on opening should stay as it is today, and a text that fails to load must not replace the one being read.

The dialog asks getAgreementFileName() for one asset name, reads that asset and puts the result into agreeMsgTv. That happens once, while the view is being built, and nothing afterwards can change the text. The name is a guess made from the device locale and the stored language, and when the guess is wrong the reader is stuck with it.

The guess can plainly be wrong. With a device locale of "fr_FR" and a stored language of "English", the stored value is not empty, the locale matches neither the Chinese nor the English test, and the last branch gives "zh_agreement.txt". Someone who chose English is then asked to agree to a Chinese text. A Chinese reader on an "en_US" phone with "English" stored gets "en_agreement.txt" and is just as stuck.

I could change the branch rules instead, but that would alter what people see on opening, and no rule based on two stored values knows which language the person holding the phone reads best. So I leave the rules giving the same answers and add a way to override them from inside the dialog. LoginActivity creates the dialog with its no-argument constructor and calls show, which keeps working as it does now.

For the control itself, a dedicated button would be easier to discover, but the dialog looks up just three text views, for refuse, agree and the message, and a fourth would mean a layout change and new labels. A long press on the message needs neither. I avoid a plain tap because people touch this text while scrolling and reading, and the language flipping under a stray finger would be irritating. The cost is that nothing on screen announces the gesture; a visible hint can follow if the layout is ever reworked.

The reading code has to run from two places now, so I move it into showAgreement, which takes the text view and a file name and returns whether the text was put in place. The error handling stays as it is: the exception is printed and the view keeps its text. The return value matters for the switch. If the other language cannot be opened, the handler must not record it as chosen, or the next press would work from a language that is not on screen. A failed switch therefore leaves the current text and the recorded choice alone. If the very first read fails, the view holds its layout text, and a long press then tries the other language, which is a useful way out.

The choice lives in a field, chosenFileName, which is null until the reader switches successfully. I keep it apart from the default name on purpose. If I stored whichever file is on screen, a reader who never touched the text would have the first guess pinned across recreation, whereas today the guess is made afresh each time the view is built. With null meaning no choice, that case still follows getAgreementFileName() exactly.

A rotation normally destroys the fragment and builds a new one, so the field alone is not enough. onSaveInstanceState writes the chosen name when there is one, and onCreateView reads it back before deciding what to show. I still call getAgreementFileName() every time, even when a saved choice will win, because that method also calls saveLocalLanguage on each run and I don't want that to start depending on whether someone held a finger on the text. If the view is rebuilt on the same instance without a saved bundle, the field still carries the choice.

For the "fr_FR" and "English" case, the present lines show the Chinese text and keep it until the dialog closes. With the new lines the Chinese text still opens first, chosenFileName is null, and the first long press reads "en_agreement.txt" and records it. After a rotation the default is again "zh_agreement.txt", but the restored value wins and English is shown. A second long press goes back to Chinese. With "zh_CN" and nothing stored, the dialog opens in Chinese as before, and a long press gives English.

The two asset names are now needed by the switch as well as by the branches, so I give them constants and use those throughout getAgreementFileName(). Two spellings of the same name drifting apart would break the comparison that decides which language comes next. The comment at the top of the file describes what the dialog does, so it should mention the switch too.

A test should pin the opening file for a few locale and stored-language pairs, then check that one long press shows the other text and a second one returns to the first. It should also recreate the dialog after a switch and expect the chosen language, and recreate it without a switch and expect the default. Last, it should make the second asset unreadable and check that the first text stays. On a device I would also check that scrolling still feels normal, since the message view now listens for long presses.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the user agreement, read from an asset file chosen by language, with
  * refuse and agree buttons. Refuse only dismisses the dialog; agree dismisses it and opens
- * RegisterActivity from the host activity.
+ * RegisterActivity from the host activity. A long press on the text switches it between Chinese
+ * and English.
  */
 package com.pelralia.teling.ui.dialog;
 
@@ -21,6 +22,13 @@
 
 public class AgreementDialog extends BaseBottomDialog{
 
+    private static final String ZH_AGREEMENT = "zh_agreement.txt";
+    private static final String EN_AGREEMENT = "en_agreement.txt";
+    private static final String KEY_CHOSEN_FILE = "chosen_agreement_file";
+
+    // Set once the reader has switched the language by hand; null means the default applies.
+    private String chosenFileName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -28,15 +36,23 @@
         final TextView refuseTv = (TextView) view.findViewById(R.id.refuse_tv);
         final TextView agreeTv = (TextView) view.findViewById(R.id.agree_tv);
         final TextView agreeMsgTv = (TextView) view.findViewById(R.id.agree_msg_tv);
-        String fileName = getAgreementFileName();
-        // If the asset cannot be opened or read, the error is only printed and the text view keeps
-        // whatever text the layout gave it.
-        try {
-            String content =   StreamUtils.readAll(  getResources().getAssets().open(fileName));
-            agreeMsgTv.setText(content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String defaultFileName = getAgreementFileName();
+        if (savedInstanceState != null) {
+            chosenFileName = savedInstanceState.getString(KEY_CHOSEN_FILE);
         }
+        showAgreement(agreeMsgTv, chosenFileName == null ? defaultFileName : chosenFileName);
+
+        agreeMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = chosenFileName == null ? defaultFileName : chosenFileName;
+                String other = ZH_AGREEMENT.equals(current) ? EN_AGREEMENT : ZH_AGREEMENT;
+                if (showAgreement(agreeMsgTv, other)) {
+                    chosenFileName = other;
+                }
+                return true;
+            }
+        });
 
         refuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +73,29 @@
         return  view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFileName != null) {
+            outState.putString(KEY_CHOSEN_FILE, chosenFileName);
+        }
+    }
+
+    /**
+     * Puts the given asset into the text view and returns true. If the asset cannot be opened or
+     * read, the error is only printed, the text view keeps the text it has, and false is returned.
+     */
+    private boolean showAgreement(TextView agreeMsgTv, String fileName) {
+        try {
+            String content = StreamUtils.readAll(getResources().getAssets().open(fileName));
+            agreeMsgTv.setText(content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Picks zh_agreement.txt or en_agreement.txt from the device locale and the language stored in
      * UserPreference. With a stored language, a Chinese locale such as "zh_CN" gives zh only if
@@ -67,29 +106,29 @@
     private String getAgreementFileName(){
         String deviceLocale = LocaleHelper.getCurrentLanguage();
         String localLanguage = UserPreference.getInstance().getLanguage();
-        String fileName = "en_agreement.txt";
+        String fileName = EN_AGREEMENT;
         // Runs on every call, before the branches; the decision below uses only the two values
         // read above.
         UserPreference.getInstance().saveLocalLanguage( LocaleHelper.getCurrentLanguage() );
         if(!TextUtils.isEmpty(localLanguage)){
             if( deviceLocale.endsWith("CN") || deviceLocale.startsWith("zh") ){
                 if( "Chinese".equals(localLanguage) ){
-                    fileName ="zh_agreement.txt";
+                    fileName = ZH_AGREEMENT;
                 }else{
-                    fileName ="en_agreement.txt";
+                    fileName = EN_AGREEMENT;
                 }
             }else if(deviceLocale.endsWith("US") || deviceLocale.startsWith("en")){
                 if( "English".equals(localLanguage) ){
-                    fileName = "en_agreement.txt";
+                    fileName = EN_AGREEMENT;
                 }else{
-                    fileName = "zh_agreement.txt";
+                    fileName = ZH_AGREEMENT;
                 }
             }else {
-                fileName = "zh_agreement.txt";
+                fileName = ZH_AGREEMENT;
             }
         }else{
             if( deviceLocale.endsWith("CN") || deviceLocale.startsWith("zh") ){
-                fileName = "zh_agreement.txt";
+                fileName = ZH_AGREEMENT;
             }
         }
         return fileName;
